The layout can only enter its refreshing state when the user physically pulls past an edge. Screens that need to show loading on open or after a button tap have no way to show the same header and get the same callback. Provide a way to start a refresh on either edge from code.

Today the only path into the refreshing state runs through `release()`. After a drag ends with `Math.abs(mOffset)` at least `mHeaderWidth`, it sets `mRefreshing`, slides the content to plus or minus the header width, tells the header `onRefreshing()`, and fires `onLeftRefreshing` or `onRightRefreshing`. Nothing public reaches that sequence. A caller such as the activity that installs a RIGHT header can end a refresh with `onRefreshComplete()` but cannot start one. It would have to fake touch events or duplicate the header and callback logic.

I will move the tail of `release()` into a private `refresh(int edge)` and have both `release()` and a new public `startRefresh(int edge)` call it. That keeps one place that sets `mRefreshing` before `moveTo`, so the header still skips `onPull` while it is held open. Faking `mOffset` and calling `release()` would also clear `mDragEdge` as a side effect and read oddly, so a shared helper is cleaner. The existing comment about setting the flag before `moveTo` moves with the code and stays true.

The public method ignores the request when `mRefreshing` is already set, so a second call cannot fire a second callback. It also ignores it when `mDragEdge` is not `NONE`, since a finger is driving `mOffset` at that moment and an animated jump would fight the drag. The edge is used as an index into `mHeaders`, exactly as `setRefreshHeader` already does, so it must be LEFT or RIGHT. If no header is set on that edge, the content still shifts and the callback still fires, which matches what a gesture on that edge does now. The gesture path is unchanged, because `release()` still drops short pulls back to zero and otherwise runs the same steps in the same order.

For example, calling `startRefresh(RIGHT)` while idle moves the content to minus the header width with animation and calls `onRightRefreshing` once. A second call before `onRefreshComplete()` does nothing. Today neither call exists. Tests should check that the callback fires exactly once, that a repeat call is ignored, and that `startRefresh` works again after `onRefreshComplete()`.

@@ -70,6 +70,16 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         moveTo(0, true);
+    }
+
+    /**
+     * 不用手势直接让 edge（LEFT 或 RIGHT）那一边进入刷新；正在刷新或正在拖时忽略
+     */
+    public void startRefresh(int edge) {
+        if (mRefreshing || mDragEdge != NONE) {
+            return;
+        }
+        refresh(edge);
     }
 
     @Override
@@ -141,6 +151,13 @@
             moveTo(0, true);
             return;
         }
+        refresh(edge);
+    }
+
+    /**
+     * 停在 edge 那一边的刷新位置，通知头部并回调
+     */
+    private void refresh(int edge) {
         // Set before moveTo so the headers stop getting onPull updates while held open.
         mRefreshing = true;
         moveTo(edge == LEFT ? mHeaderWidth : -mHeaderWidth, true);
